A category that comes out of Gson is fragile. If the JSON has no "Subcategories" array, or the array holds a null element or an entry without an "Id", fixReferences throws. Calling getSubcategory or addJob before fixReferences also throws. When two entries share an id, both stay in the list, but only the later one can be looked up. The earlier one still shows up in getSubcategories.

The category should survive this kind of data. It should keep exactly one subcategory per id, the same one in the list and in the lookup. Null ids should be turned away in a defined way.

Today fixReferences has to rebuild the SparseArray from the Gson-filled list and set back references before anything else can be used. It assumes the list is well formed. It loops over subcategories and calls subcategoryMap.put(subcategory.id, subcategory) on each entry. Then it sorts the list with a comparator that returns lhs.id - rhs.id.

Each of those steps fails on data the server or an old cache could plausibly produce. If "Subcategories" is missing from the JSON, Gson leaves the field null and the for loop throws. A null element in the array fails on subcategory.id. An entry without "Id" leaves id null. The put, and later the subtraction in the comparator, then unbox null. So one bad element brings down the whole category.

Duplicate ids behave in a quieter but still wrong way, and the file's own comment admits it. The later entry replaces the earlier one in the map, while both stay in the list. The job category screen iterates getSubcategories and shows every element. The subcategory screen resolves a chosen id through getSubcategory. So a user can see an entry that, once picked, opens a different object with a different job list.

A worked example shows both problems. Suppose the array holds an entry with id 3 (call it 3a), an entry with id 1, a second entry with id 3 (3b), and then a null. Today the loop reaches the null and throws, so nothing is usable. Drop the null and try again: the map ends up as {1 → 1, 3 → 3b}. The stable sort turns the list into [1, 3a, 3b]. The screen then shows three rows, and the first id-3 row leads to 3b. With the new lines the null is skipped and 3a is discarded. The list becomes [1, 3b] and matches the map exactly.

The fix I want is to let the map decide what survives and to rebuild the list from it. fixReferences creates the list if Gson left it null. It then fills the map while skipping null elements and entries whose id is null, so a later duplicate still wins as it does today. Finally it clears the list and refills it by walking the map with valueAt.

SparseArray keeps its keys in ascending order, so walking it yields the subcategories sorted by id. That makes the Collections.sort call and its anonymous Comparator unnecessary, so both go, along with the two imports. As a side effect, the subtraction comparator, which could overflow for ids far apart, disappears. The back references and the per-subcategory fixReferences calls now run only on the entries that are kept.

I considered keeping the current loop and filtering duplicates after the sort. That means tracking which object the map holds for each id, and it still needs the null checks in two places. It also leaves an identity question open: the same object could be listed twice. Walking the map yields each survivor exactly once with no extra bookkeeping, so it is the simpler way to make the list and the map agree.

I'm not certain whether Subcategory.id is an int or an Integer. addJob constructs Subcategory from an Integer, and Gson fills it, so it is probably boxed. Comparing an int field to null would not compile, though. So every check first assigns subcategory.id to a local Integer and tests that local. This works either way: an int simply autoboxes and is never null.

The second gap is the ordering rule in the header comment. A Category that came from Gson has a null subcategoryMap until fixReferences runs. getSubcategory, addSubcategory and addJob all dereference the map directly. Instead of relying on every caller remembering the rule, I add a small private ensureReferences. It runs fixReferences only when the map is still null. getSubcategories, getSubcategory, addSubcategory and addJob call it. For categories built through the constructor the map is never null, so it does nothing there. The jobs data path, which constructs categories and calls addJob, behaves exactly as before.

addSubcategory needs its own rules. Today a null subcategory or a null id throws a NullPointerException at the put call, with no explanation. I turn that into an IllegalArgumentException with a message, because a caller passing such a value is a programming error, not a data problem. An id that is already present currently appends a second entry, which recreates the duplicate problem outside deserialization. Now the new subcategory takes the old one's position in the list, found through indexOf, and replaces it in the map. If the same object is added again, it simply overwrites itself in place. New ids are still appended without re-sorting, as the existing comment says.

getSubcategory with a null id currently unboxes and throws. It is a plain lookup, so returning null matches how it answers for an unknown id. addJob with a null job would throw on job.kind. I treat it like a job whose kind maps to no subcategory: it is dropped. Both outcomes follow what the methods already do for inputs they cannot place. Neither invents a new failure mode.

I need to update several comments. The header no longer says fixReferences must run before getSubcategory or addJob; it says the first call that needs the map runs it. It also describes how null entries, entries without an id and duplicates are handled. The comment above fixReferences drops the claim that both duplicates stay in the list. The inline comment about sorting 3, 1, 2 is replaced by one explaining why the map walk yields ascending order. The addSubcategory and addJob comments gain the new cases.

Callers notice only the intended differences. Where today's input is well formed, results are the same as before: unique non-null ids still end up sorted ascending, and lookups return the same objects. Where today's input would throw, the category now loads. Duplicate ids now appear once in getSubcategories instead of several times.

Tests should cover several cases. A category deserialized without "Subcategories" should return an empty list and null lookups. An array with a null element and an entry missing its id should keep only the valid entries. Ids 3, 1, 3 should give a two-element list in the order 1 then 3, where the id-3 element is the second 3 and is the same object getSubcategory(3) returns. Calling getSubcategory or addJob on a freshly deserialized category without calling fixReferences should work. addSubcategory with an existing id should keep the list length and swap the element in place. addSubcategory(null) should throw IllegalArgumentException. getSubcategory(null) and addJob(null) should return or do nothing.

@@ -2,8 +2,10 @@
  * Groups jobs into numbered subcategories under a category id, and maps category ids 0 to 3 to
  * localised or English names and back. Subcategories live both in a list, which Gson fills and
  * which is sorted by id, and in a SparseArray keyed by id for lookup. The map is not exposed to
- * Gson, so fixReferences must run after deserialization. It rebuilds the map and sets each
- * subcategory's back reference, and it has to happen before getSubcategory or addJob are used.
+ * Gson, so fixReferences rebuilds it after deserialization and sets each subcategory's back
+ * reference. If it has not run yet, the first call that needs the map runs it. Entries that are
+ * null or carry no id are dropped, and of several entries with one id only the last is kept, so
+ * the list and the map always hold the same subcategories.
  */
 package pellevio.montirid.model;
 
@@ -14,8 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import pellevio.montirid.R;
 
@@ -103,55 +103,89 @@
   }
 
   /**
-   * Creates the map if it is null and clears it first, so repeated calls leave no stale entries. A
-   * later duplicate id replaces the earlier one in the map, while both stay in the list.
+   * Creates the list and the map if they are null and clears the map first, so repeated calls
+   * leave no stale entries. Null entries and entries without an id are skipped. A later duplicate
+   * id replaces the earlier one, and the earlier one is removed from the list as well.
    */
   public void fixReferences() {
 
+    if (subcategories == null) {
+      subcategories = new ArrayList<Subcategory>();
+    }
     if (subcategoryMap == null) {
       subcategoryMap = new SparseArray<Subcategory>();
     }
     subcategoryMap.clear();
     for (Subcategory subcategory : subcategories) {
-      subcategoryMap.put(subcategory.id, subcategory);
+      if (subcategory == null) continue;
+      Integer subcategoryId = subcategory.id;
+      if (subcategoryId == null) continue;
+      subcategoryMap.put(subcategoryId, subcategory);
+    }
+    // Refills the list from the map. SparseArray keeps its keys in ascending order, so 3, 1, 2
+    // becomes 1, 2, 3, and every id appears once, as the same object getSubcategory returns.
+    subcategories.clear();
+    for (int i = 0; i < subcategoryMap.size(); i++) {
+      Subcategory subcategory = subcategoryMap.valueAt(i);
       subcategory.fixReferences();
       subcategory.setCategory(this);
+      subcategories.add(subcategory);
     }
-    // Sorts ascending by id, so 3, 1, 2 becomes 1, 2, 3. The map is keyed by id, so sorting after
-    // filling it changes no lookup.
-    Collections.sort(subcategories, new Comparator<Subcategory>() {
-      @Override
-      public int compare(Subcategory lhs, Subcategory rhs) {
-        return lhs.id - rhs.id;
-      }
-    });
+  }
+
+  private void ensureReferences() {
+    if (subcategoryMap == null) {
+      fixReferences();
+    }
   }
 
   public ArrayList<Subcategory> getSubcategories() {
+    ensureReferences();
     return subcategories;
   }
 
   /**
    * Appends without re-sorting, so the list stays in insertion order until the next fixReferences.
+   * A subcategory whose id is already present takes the old one's place in the list as well as in
+   * the map. A null subcategory or one without an id is rejected.
    */
   public void addSubcategory(final Subcategory subcategory) {
-    subcategories.add(subcategory);
-    subcategoryMap.put(subcategory.id, subcategory);
+    if (subcategory == null) {
+      throw new IllegalArgumentException("Subcategory must not be null");
+    }
+    Integer subcategoryId = subcategory.id;
+    if (subcategoryId == null) {
+      throw new IllegalArgumentException("Subcategory must have an id");
+    }
+    ensureReferences();
+    Subcategory existing = subcategoryMap.get(subcategoryId);
+    int index = existing == null ? -1 : subcategories.indexOf(existing);
+    if (index >= 0) {
+      subcategories.set(index, subcategory);
+    } else {
+      subcategories.add(subcategory);
+    }
+    subcategoryMap.put(subcategoryId, subcategory);
     subcategory.setCategory(this);
   }
 
   public Subcategory getSubcategory(Integer id) {
+    if (id == null) return null;
+    ensureReferences();
     return subcategoryMap.get(id);
   }
 
   /**
-   * A job whose kind yields no subcategory id is dropped. Otherwise its subcategory is created on
-   * the first job with that id and reused for later ones.
+   * A null job, or one whose kind yields no subcategory id, is dropped. Otherwise its subcategory
+   * is created on the first job with that id and reused for later ones.
    */
   public void addJob(final Job job) {
 
+    if (job == null) return;
+
     Integer id = Subcategory.getSubcategoryId(job.kind);
     if (id != null) {
+      ensureReferences();
       Subcategory subcategory = subcategoryMap.get(id);
       if (subcategory == null) {
         subcategory = new Subcategory(id);
